On the events screen, every chip tap asks the server for that type straight away. Someone running quickly across the chips starts a request for each type passed on the way, although only the last answer is drawn. That wastes traffic and loads the server for nothing.

A quick run of taps should load only the first type and the one the user stops on. A single tap must stay as fast as it is now, the list spinner must still appear on every tap, and tapping a type that is already loading must not restart its load. First loads and retries stay immediate.

Today `selectType` does three things for every tap: it stores the id in `typeId`, shows the list spinner and calls `load()`. Nothing in it looks at how long ago the previous tap came. The number of loads therefore equals the number of taps, however close together they are.

`request` already solves half of the problem. It is a `SerialDisposable`, so setting a new request disposes the previous one and only the last answer draws. But disposing a request on the client does not take it back from the server. By the time the next chip is tapped, the earlier call has probably gone out, and its answer is simply thrown away. What reaches the screen is right, and what is missing is some restraint before `load()` is called.

The simplest cure would be to make every tap wait for a pause. I don't want that, because most taps are probably single ones, and each of them would then become slower by the length of the pause. Instead, a tap that does not closely follow another one still calls `load()` at once, and only a tap that arrives less than `TAP_PAUSE_MS`, 300 milliseconds, after the previous one goes to `loadAfterPause()`. The price is that a run of taps costs two loads instead of one, since the first tap cannot know that more will follow.

Take taps on types 3, 5 and 7 at 0, 200 and 400 ms. Under the present lines `load()` runs three times, once for each type. Under the new lines, the tap at 0 ms has no predecessor and loads type 3 immediately. The tap at 200 ms drops that request and starts a pause that would end at 500 ms. The tap at 400 ms is again only 200 ms after its predecessor, so it replaces the pause with one that ends at 700 ms, and then type 7 is loaded. Type 5 is never asked for. A single tap on type 3 gives the same immediate load before and after.

The pause goes into `request` itself and not into a field of its own. That way the existing rule of one live thing at a time covers it without further code. A newer tap replaces the pause, a retry through `loadData` replaces it as well, and `onDestroy` cancels it because `request` sits in the composite `disposable`. It also means that the first tap's request is dropped as soon as a second type is tapped, so a late answer for the old type cannot draw while `typeId` already names the new one. When the pause ends, its callback calls `load()`, which puts the real request in the same place. Disposing a timer that has just completed is harmless. I prefer this to chaining the delay in front of the events stream, because `load()` then stays as it is and is not even called until the taps have stopped.

A double tap on one chip needs separate care. With the timing rule alone, tapping type 3 at 0 and at 150 ms would drop the running request and send it again at 450 ms, which is worse than today's immediate restart. So `selectType` first checks whether `request` holds something that is not yet disposed and whether the id equals the current `typeId`. If both hold, it leaves the running load or pause alone. The comparison has to happen before `typeId` is overwritten, otherwise every tap would look like a repeat.

I read that state from `request.get()` and do not keep a boolean, which would have to be reset on success, on error and on replacement. The observers that RxJava creates for lambdas report themselves as disposed once they have finished, so after an answer or an error the same chip loads again when tapped. This relies on the events stream ending after its answer, which is probably the case for a server call but should be checked against the interactor.

The spinner call stays ahead of the decision, so every tap still gets a visible response at once, including one that waits. The error screen's update button calls `presenter.loadData(true)`, and that path does not touch the tap timing, so retries remain immediate.

For the time of a tap I use the clock of the main-thread scheduler, the same scheduler that runs the pause. A test can then swap in a `TestScheduler` and control both together. That clock can follow the wall clock, so a change of system time might misjudge one tap. The worst result is one unneeded pause or one load sent early, because `lastTapAt` is refreshed on each tap.

Tests should pin down that a first tap loads without time advancing, that the run of 3, 5 and 7 asks for 3 and then 7 only, and that a gap of exactly 300 ms counts as a separate tap, since the comparison is strict. They should also cover a repeat tap during a load, which starts nothing new, a retry during the pause, which loads once and at once, and `onDestroy` during the pause, after which nothing is requested.

@@ -1,13 +1,16 @@
 /*
  * Loads events for the chosen type and redraws both chips and list from each answer. The type
- * lives in typeId, so retries keep it, and only the latest request is live at any time.
+ * lives in typeId, so retries keep it, and only the latest request is live at any time. A single
+ * chip tap asks at once; in a quick run of taps the later ones wait until the taps stop.
  */
 package ru.talneren.superdom.construction.events.presentation.presenter
 
 import com.github.terrakok.cicerone.Router
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.talneren.superdom.construction.events.data.mapper.EventTypesMapper
@@ -35,9 +38,15 @@
     private val disposable = CompositeDisposable()
     /**
      * Setting a new request disposes the previous one, so after quick chip taps only the last
-     * answer draws. It also sits in the composite, so onDestroy cancels it too.
+     * answer draws. The pause before a delayed load is held here as well, so a newer tap or a retry
+     * replaces it. All of this sits in the composite, so onDestroy cancels it too.
      */
     private val request = SerialDisposable().also { disposable.add(it) }
+    /**
+     * Time of the last chip tap in milliseconds, by the main scheduler's clock; null before the
+     * first tap.
+     */
+    private var lastTapAt: Long? = null
     /**
      * Starts at ALL; selectType changes it and loadData reuses it.
      */
@@ -52,11 +61,27 @@
         load()
     }
 
+    /**
+     * Switches to the type of the tapped chip. A tap on its own loads at once; one that closely
+     * follows another waits for a pause, so the types passed in between are not asked for.
+     */
     fun selectType(id: Int) {
+        val now = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+        val followsTap = lastTapAt?.let { now - it < TAP_PAUSE_MS } ?: false
+        // Finished requests count as disposed, so this is true only during a load or a pause.
+        val isUnderWay = request.get()?.isDisposed == false
+        // Compared before typeId changes, or every tap would look like a repeat.
+        val isRepeat = isUnderWay && id == typeId
+        lastTapAt = now
         typeId = id
         // A type switch shows the small list spinner, not the full-page progress.
         viewState.showEventsLoadingProgress()
-        load()
+        when {
+            // This type is already on its way; starting over would only delay it.
+            isRepeat -> Unit
+            followsTap -> loadAfterPause()
+            else -> load()
+        }
     }
 
     private fun load() {
@@ -80,6 +105,18 @@
         )
     }
 
+    /**
+     * Loads typeId once no other tap has come for TAP_PAUSE_MS. The pause takes the place of the
+     * previous request, whose answer is no longer wanted, and load then takes the place of the
+     * pause.
+     */
+    private fun loadAfterPause() {
+        request.set(
+            Completable.timer(TAP_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { load() }
+        )
+    }
+
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
@@ -90,5 +127,11 @@
      */
     private companion object {
         const val ALL = 0
+
+        /**
+         * Taps closer together than this belong to one run, and a run ends after this long
+         * without a tap.
+         */
+        const val TAP_PAUSE_MS = 300L
     }
 }
